VerticalScrollLayout treats any release slower than 300 pixels per second as a snap and any faster one as a fling, whatever the screen density or design. Let the host choose that speed, keeping 300 as the default, so the gesture can be tuned per screen.

On release with fling enabled, the number 300F decides two things. The raw tracker speed must exceed it before flingMultiplier applies, and the resulting velocityY must reach it for invalidate to run the fling; anything slower goes to snapTo(currentY). The duration, snap threshold and multiplier are already fields, but this speed is a literal. It is also in raw pixels, so the same finger movement counts as faster on a dense screen than on a coarse one.

I replace both literals with one field, flingThreshold, starting at 300F. Splitting them into two settings would allow odd combinations, such as a boosted release that still snaps because the second limit sits higher. I also leave the animation parameter method alone: callers already pass it three arguments, and a separate setter keeps those calls compiling. The screen that uses this layout today turns fling off, so it never reaches this branch.

With a multiplier of 2, a release at 250 snaps today, since 250 is below 300. With the threshold set to 200, the multiplier applies, velocityY has magnitude 500 and the layout flings. In the other direction, a release at 600 becomes 1200 and flings today; with a threshold of 800 it stays 600 and snaps. If nobody calls the setter, both comparisons still use 300.

Zero or a negative value needs care. The check for a slow release could then never succeed, so a finger lifted at rest would start a fling with no speed, which probably ends at once and leaves the layout between its two ends. The setter therefore raises the value to at least minFlingVelocity, which should hold the platform's scaled minimum. The default is not passed through that floor, so it remains exactly 300. A test should pin down the unchanged default, a release on either side of a custom threshold, and a zero argument still snapping a resting finger.

@@ -34,6 +34,8 @@
 	private float snapThreshold = 0.5F;
 	//滑动系数
 	private float flingMultiplier = 1.0F;
+	//触发滑动的最小速度(像素/秒)
+	private float flingThreshold = 300F;
 	
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -132,14 +134,14 @@
 					{
 						// Velocity is in pixels per second, capped at the system maximum and
 						// negated to match the scroll direction. The multiplier only applies above
-						// 300. Below 300 the release snaps from currentY; otherwise invalidate
+						// flingThreshold. Below it the release snaps from currentY; otherwise invalidate
 						// lets computeScroll run the fling.
 						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-						float velocityY = -velocityTracker.getYVelocity() * (Math.abs(velocityTracker.getYVelocity()) > 300F ? flingMultiplier : 1.0F);
+						float velocityY = -velocityTracker.getYVelocity() * (Math.abs(velocityTracker.getYVelocity()) > flingThreshold ? flingMultiplier : 1.0F);
 						scroller.fling(0, getScrollY(), 0, (int)velocityY, 0, 0, -2147483647, 2147483647);
 						scroller.computeScrollOffset();
 
-						if (Math.abs(velocityY) < 300F)
+						if (Math.abs(velocityY) < flingThreshold)
 						{
 							snapTo(currentY);
 						}
@@ -286,6 +288,16 @@
 		flingEnabled = hasFling;
 	}
 
+	/**
+	 * 设置触发滑动的最小速度，松手速度低于该值时直接还原或滑动到底部
+	 * @param velocity 速度(像素/秒)，默认300，小于系统最小滑动速度时取系统最小滑动速度
+	 */
+	public void setFlingThreshold(float velocity) {
+		// A threshold of 0 would turn a release at rest into a fling that goes nowhere, so the
+		// value never drops below the system minimum.
+		flingThreshold = Math.max(velocity, minFlingVelocity);
+	}
+
 	@Override
 	public void scrollTo(int x, int y)
 	{
